Screens that lead into a chat cannot learn what a tap will do until it happens. The profile and face checks are only made on the way to showing a dialog, a toast or running the jump. The choice between group info, user card and session is only made while opening it, and some session statuses do nothing at all, silently. Let a screen ask which check blocks the user, and where a group's message list leads, without showing, opening or dispatching anything. The answers must always match what a tap then does, and existing calls must behave as they do today.

Two decisions are made in ChatOpener, and both are tied to their effects. guardFillInfo works out whether the user may enter a chat, and openGroupChat works out where a group's message list leads. In each case the only way to get the answer is to make the call and let it act.

The cause is how the conditions are placed. guardFillInfo reads shouldSkipFlow and shouldResume into locals and builds a ConfirmDialog2 if either is true. It then reads isFaceCertified in a second condition that guards another dialog, and faceNoPass in a third that guards jump.invoke(). The results are never named or handed out, so a screen that wants to dim a chat button has to repeat all four reads in the right order.

openGroupChat has the same shape. It takes the first entry of messages, falls back when there is no entry or no user, and otherwise branches on first.session.status. Status 4 sends a user card, 7 opens the session, and everything else ends in a branch that does nothing. That last case is the most awkward for a screen, because a tap has no visible effect and the caller has no means of knowing it beforehand.

I want each decision to be a value that a plain function returns, with the acting function consuming that same value. For the gate this is an enum, ChatGate, returned by currentGate. For the group it is a sealed class, GroupChatRoute, returned by groupChatRoute. The sealed class suits the second case because only the session route carries data: sid, progress, down, user and unread.

The cheaper alternative is to add query functions beside the existing conditions and leave those alone. I reject it because the order of the checks and the meaning of 4 and 7 would then exist twice, and the query could drift away from what the tap does. Since the whole point is that the answer matches the tap, guardFillInfo and openGroupChat have to go through the new functions themselves.

Another option is to make guardFillInfo and openGroupChat report what they did, through a result or an extra callback parameter. That only answers after the dialog or screen is already up, which is too late for a button. An extra lambda parameter could also change which parameter a trailing lambda binds to. The group feed fragment calls openGroupChat, guardFillInfo and sendUserCard, so I leave all three signatures as they are.

The order of reads in currentGate has to follow the present one. Both profile flags are read first, the account is fetched only when neither is true, and the face-check flag is read only when the account is certified. The flags come from other classes, and I assume that reading them is free of side effects. Even if it is not, one guardFillInfo call still makes the same reads in the same order as today, because it calls currentGate exactly once.

The first dialog covers two cases, and its confirm button tells them apart. Today onConfirm tests the captured shouldSkipFlow. If I folded both profile cases into one enum value, that distinction would be lost, so the enum keeps PROFILE_COMPLETION and PROFILE_RESUME separate. The gate is held in a local val before the dialog is built, so onConfirm still routes by what was true at call time and not by what is true when the button is pressed.

Take shouldSkipFlow and shouldResume both true. The present lines show the profile dialog, and confirming calls CompleteGate.jumpComplete, because shouldSkipFlow is tested first. Under the new lines currentGate returns PROFILE_COMPLETION, the same dialog shows, and confirming takes the same branch. With both flags false, a certified account and faceNoPass true, the present condition skips the jump. The new gate is FACE_CHECK_FAILED, which is not OPEN, so the jump is skipped as well.

For the group, take a first entry with a user, status 7, sid "s1", progress 3 and unread false. Today openChat receives "s1", 3 and notify = false, so no callback fires. The new code puts those values in a Session route and passes them to the same parameters. With status 5 the present when does nothing. groupChatRoute returns None, which reaches the same empty else branch, and a screen can now see that value before offering the tap.

One case needs care, because a session route does not always mean the message screen. openChat takes a nullable sid, and the group info screen opens when it has none. An entry with status 7 and an empty sid therefore ends on group info, but with the session's user and not the fallback user that openGroupChat builds. Turning it into the GroupInfo route would change the user that is shown, so I keep it a Session and give that class an opensGroupInfo property that states the outcome.

The notify parameter stays out of the route. In openGroupChat it only decides whether group is forwarded, while the entry's unread flag gates the callback. The first is a choice of the caller and the second belongs to the message list, so only unread belongs in Session. The route does not hold the GroupInfoBean either, since the group never influences which branch is taken.

An answer is only a snapshot. A user may finish certification between the moment a button is drawn and the moment it is tapped, so guardFillInfo must ask again and never accept a gate from outside. A screen that shows the state should probably ask again when it resumes. I state in the comment on currentGate that the value is read afresh on every call and is not kept.

Tests should pin groupChatRoute first, since it depends only on its argument. A null list, empty data and an entry without a user should give GroupInfo, status 4 UserCard, status 7 a Session with the entry's values, and any other status None. A Session with a null or empty sid should report opensGroupInfo as true. For currentGate, the cases worth fixing are the priorities: skip flow over resume, either flag over a missing certification, and a missing certification over a failed face check. A last check should confirm that neither query starts a screen or shows a dialog.

@@ -3,7 +3,9 @@
  * certification and a cached face-check flag before it runs the caller's jump action.
  * openGroupChat looks at the first entry of a message list and then opens the group info screen,
  * dispatches a user card, or opens the message screen. It opens screens through openChat, which
- * picks between the two screens by whether a session id exists.
+ * picks between the two screens by whether a session id exists. currentGate and groupChatRoute
+ * give the decisions behind guardFillInfo and openGroupChat without showing, opening or
+ * dispatching anything.
  */
 package app.chat.launch
 
@@ -28,6 +30,55 @@
 object ChatOpener {
 
     /**
+     * What stands between the user and a chat, as found by currentGate. guardFillInfo acts on the
+     * same value.
+     */
+    enum class ChatGate {
+        /** Every check passed, so guardFillInfo runs the jump. */
+        OPEN,
+
+        /** The profile flow asks for the completion gate. */
+        PROFILE_COMPLETION,
+
+        /** Only the resume flag is set, so FillInfoActivity is the way on. */
+        PROFILE_RESUME,
+
+        /** The account is not face certified. */
+        FACE_UNCERTIFIED,
+
+        /** The account is certified, but the cached face check has failed. */
+        FACE_CHECK_FAILED
+    }
+
+    /**
+     * Where a group's message list leads, as found by groupChatRoute. openGroupChat acts on the
+     * same value.
+     */
+    sealed class GroupChatRoute {
+        /** There is no usable first entry, so the group info screen opens for the group itself. */
+        object GroupInfo : GroupChatRoute()
+
+        /** A user card is dispatched and no screen is opened from here. */
+        object UserCard : GroupChatRoute()
+
+        /** The first entry's session is handed to openChat. */
+        data class Session(
+            val sid: String?,
+            val progress: Int?,
+            val down: Int?,
+            val user: SessionUserBean,
+            val unread: Boolean
+        ) : GroupChatRoute() {
+            /** Without a sid, openChat shows the group info screen for this session's user. */
+            val opensGroupInfo: Boolean
+                get() = sid.isNullOrEmpty()
+        }
+
+        /** The session's status leads nowhere, and opening the group does nothing. */
+        object None : GroupChatRoute()
+    }
+
+    /**
      * Gates entry to a chat. The checks run in order, and the first one that fails shows its own
      * dialog or toast and returns. jump runs only when the profile flow needs nothing, the account
      * is face certified and the face check has not failed (groupCache.faceNoPass).
@@ -40,11 +91,10 @@
         toastResId: Int,
         jump: () -> Unit
     ) {
-        // Both flags are read once, before the dialog is built, so onConfirm routes by the values
+        // The gate is read once, before any dialog is built, so onConfirm routes by the value
         // seen at call time.
-        val shouldSkipFlow = ProfileFlowGuard.instance.shouldSkipFlow()
-        val shouldResume = ProfileFlowGuard.instance.shouldResume()
-        if (shouldSkipFlow || shouldResume) {
+        val gate = currentGate()
+        if (gate == ChatGate.PROFILE_COMPLETION || gate == ChatGate.PROFILE_RESUME) {
             val dialog = ConfirmDialog2(activity)
             dialog.setHint(activity.getString(hintResId))
                 .setConfirmText(activity.getString(R.string.module_framework__fill_info))
@@ -52,10 +102,10 @@
                 .setButtonListener(object : ConfirmDialog2.ButtonClickListener {
                     override fun onConfirm() {
                         dialog.dismiss()
-                        // A skip-flow result goes to the completion gate. Otherwise only
-                        // shouldResume was true, and FillInfoActivity opens with the caller's form
-                        // point as an extra.
-                        if (shouldSkipFlow) {
+                        // PROFILE_COMPLETION goes to the completion gate. Otherwise the gate is
+                        // PROFILE_RESUME, and FillInfoActivity opens with the caller's form point
+                        // as an extra.
+                        if (gate == ChatGate.PROFILE_COMPLETION) {
                             CompleteGate.jumpComplete(activity)
                         } else {
                             activity.startActivity(
@@ -77,8 +127,7 @@
             return
         }
 
-        val lazyAccountId = RuntimeRegistry.instance.lazyAccountId.currentAccount()
-        if (!lazyAccountId.isFaceCertified) {
+        if (gate == ChatGate.FACE_UNCERTIFIED) {
             val dialog = ConfirmDialog2(activity)
             dialog.setHint(activity.getString(faceHintResId))
                 .setConfirmText(activity.getString(R.string.module_framework__i_know))
@@ -98,9 +147,8 @@
             return
         }
 
-        // faceNoPass is read from the app run cache at call time, and false lets the jump run at
-        // once.
-        if (!GalnoToApplication.getAppRunCache().groupCache.faceNoPass) {
+        // Every check passed, so the jump runs at once.
+        if (gate == ChatGate.OPEN) {
             jump.invoke()
             return
         }
@@ -108,6 +156,34 @@
         // Reached only by a user whose face check failed, after both earlier checks passed.
         android.widget.Toast.makeText(activity, activity.getString(toastResId), Toast.LENGTH_SHORT)
             .show()
+    }
+
+    /**
+     * Names the first check that keeps the user out of a chat, or OPEN when there is none. It
+     * shows nothing and starts nothing. The state is read afresh on every call and is not kept,
+     * so an earlier answer can be out of date.
+     */
+    fun currentGate(): ChatGate {
+        val shouldSkipFlow = ProfileFlowGuard.instance.shouldSkipFlow()
+        val shouldResume = ProfileFlowGuard.instance.shouldResume()
+        // The completion gate wins when both flags are set.
+        if (shouldSkipFlow) {
+            return ChatGate.PROFILE_COMPLETION
+        }
+        if (shouldResume) {
+            return ChatGate.PROFILE_RESUME
+        }
+
+        val lazyAccountId = RuntimeRegistry.instance.lazyAccountId.currentAccount()
+        if (!lazyAccountId.isFaceCertified) {
+            return ChatGate.FACE_UNCERTIFIED
+        }
+
+        // faceNoPass comes from the app run cache and counts only for a certified account.
+        if (GalnoToApplication.getAppRunCache().groupCache.faceNoPass) {
+            return ChatGate.FACE_CHECK_FAILED
+        }
+        return ChatGate.OPEN
     }
 
     fun openChat(
@@ -148,6 +224,32 @@
             .dispatch(jsonObject.toJSONString())
     }
 
+    /**
+     * Tells where openGroupChat goes for this message list. Only the first entry counts, and
+     * nothing is opened or dispatched.
+     */
+    fun groupChatRoute(messages: MessageListBean?): GroupChatRoute {
+        // A null list, empty data, or a first entry without a user all lead to the group info.
+        val first = messages?.data?.getOrNull(0)
+        if (first == null || first.user == null) {
+            return GroupChatRoute.GroupInfo
+        }
+        // Status 4 stands for a user card and status 7 for an open session. No other status leads
+        // anywhere.
+        return when (first.session.status) {
+            4 -> GroupChatRoute.UserCard
+            7 -> GroupChatRoute.Session(
+                sid = first.session.sid,
+                progress = first.session.progress,
+                down = first.session.down,
+                user = first.user!!,
+                unread = first.session.unread
+            )
+
+            else -> GroupChatRoute.None
+        }
+    }
+
     fun openGroupChat(
         context: Context,
         gid: String,
@@ -156,9 +258,8 @@
         notify: Boolean = true,
         callback: ((String) -> Unit)? = null
     ) {
-        // A null list, empty data, or a first entry without a user all take the fallback below.
-        val first = messages?.data?.getOrNull(0)
-        if (first == null || first.user == null) {
+        val route = groupChatRoute(messages)
+        if (route is GroupChatRoute.GroupInfo) {
             // The fallback user takes the group's uid, name (empty when null) and avatar, with
             // gender fixed at 1. Because sid is null, openChat shows group info, and the callback
             // is not passed on.
@@ -171,11 +272,11 @@
             openChat(context, gid, null, null, null, user, if (notify) group else null)
             return
         }
-        // Status 4 only dispatches a user card for group.uid, status 7 opens the session, and any
-        // other status does nothing.
-        when (first.session.status) {
-            4 -> sendUserCard(group.uid)
-            7 -> {
+        // UserCard only dispatches a user card for group.uid, Session opens the session, and None
+        // does nothing.
+        when (route) {
+            is GroupChatRoute.UserCard -> sendUserCard(group.uid)
+            is GroupChatRoute.Session -> {
                 // In this call, openGroupChat's notify only decides whether group is forwarded,
                 // and the session's unread flag gates the callback instead. For example,
                 // notify=true with unread=false opens the chat with the group but never calls
@@ -183,12 +284,12 @@
                 openChat(
                     context = context,
                     gid = gid,
-                    sid = first.session.sid,
-                    progress = first.session.progress,
-                    down = first.session.down,
-                    user = first.user!!,
+                    sid = route.sid,
+                    progress = route.progress,
+                    down = route.down,
+                    user = route.user,
                     group = if (notify) group else null,
-                    notify = first.session.unread,
+                    notify = route.unread,
                     callback = callback
                 )
             }
